The clock checks only compare the system clock with a reading they take themselves an instant earlier, so they can hardly ever show anything interesting. I want to take a Date, do some work, and then ask which way the clock has gone since, or compare two Dates I already hold. The verdict should use the same three messages, and I should get the signed shift in milliseconds back. All checks should judge by one later reading: today they may read the clock twice and call a backward step forward. A tick between those two reads will then no longer count.

The header says this class returns the current Date and compares a starting clock reading with later ones, but the two abilities never meet. Each of the clock methods, from checkClockDirection to checkTimeShift, saves System.currentTimeMillis() in a local called start and compares against it straight away. A caller who holds a Date from some time ago has no way to put it into that comparison. They have to write the subtraction and the three-way choice themselves.

That also makes the existing checks weak in practice. Nothing happens between the saved reading and the first comparison, so the usual answer is that time stood still, or that it moved by a tick. The interesting answer, a clock that has been set back, needs somebody to change the system time inside that tiny gap. The check becomes useful once real work can sit between the two readings, which means the starting point has to come from outside.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() in the first condition and again in the second, so the verdict can rest on two different moments. With start at 12000, suppose the first re-read is 12000 and the second is 11990. The first condition is false because 12000 is not less than 12000, the second is false because 11990 is not equal to 12000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The two matters belong together. As soon as a caller supplies a reading and wants the shift as a number, the number and the printed verdict must come from the same pair of values. If the text came from one reading and the number from another, a caller could see "Time stood still!" next to a shift of one millisecond. So I want one later reading, fixed before any comparison, and I want every check in the class to follow that rule.

I put the three-way choice into a private printDirection that takes two long values and reads no clock. The six existing methods keep their names, their void return and their own start, and hand over that start together with one fresh reading. Java evaluates the arguments after start has been assigned, so the second value is always the later read. The three message texts move over unchanged, because anything that captures System.out may match on them.

For callers I add two public methods. checkClockBetween takes two Dates, prints the verdict and returns the end minus the start. checkClockSince takes one Date and passes it on with a new Date() for the present moment. Date is the natural argument type because it is what this class already hands out; the return new Date() just above reportTimeDirection is an example. Somebody with only a raw millisecond value can wrap it in a Date without trouble.

An obvious alternative is to remember the starting point inside the object, with one call to begin and another to check. I decide against it because the header promises that the class has no fields and that calls are independent and may come in any order. A stored reading would break both promises and raise the question of what a check does when nobody has begun. Passing the reading as an argument keeps the class as it describes itself.

Another alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, since it is meant for durations and does not follow changes to the system clock. The whole point of the "Time travelling, woo hoo!" branch is to notice that the wall clock has been set back. For the same reason the returned number is a shift of the wall clock and not a measure of how long the work took, and the comment therefore calls it a shift.

Here is what the new methods give for concrete values. With new Date(12000) and new Date(11990), checkClockBetween prints "Time travelling, woo hoo!" and returns -10. With 12000 and 12000 it prints "Time stood still!" and returns 0. With 12000 and 15500 it prints "Ok, time still moving forward" and returns 3500. Today none of these can be asked for at all, because no clock check takes an argument.

For the existing checks, the mixed case from above now settles on the single later reading. If that reading is 12000, the answer is "Time stood still!"; if it is 11990, the answer is "Time travelling, woo hoo!". The cost is a small visible difference: when the clock ticks from 12000 to 12001 between what used to be two re-reads, the old chain says "Ok, time still moving forward", and the new one says time stood still. That is the right answer for the one reading it uses, and the task accepts it.

Edge cases are few. A Date in the future is valid input to checkClockSince and simply yields a negative shift with the time travelling text, which is literally what the comparison says. A null Date fails with a NullPointerException on getTime() before anything is printed, and I leave that alone, since there is no sensible verdict for a missing reading. For Dates near the ends of the long range the subtraction could overflow, but the verdict compares the two values directly, so the printed text stays correct even then.

Two comments have to change with the code. The one on checkClockDirection speaks of two later reads taken one per condition, which stops being true, so it now describes a single later reading and keeps the 12000 and 11990 example. The header speaks only of a starting reading, and I extend it to say that this may be the method's own or the caller's. The rest of the header still holds, including the sentence about having no fields.

As for compatibility, no existing signature changes, so code that calls the six checks still compiles and runs. I know of no callers of these methods elsewhere in the program, though it is worth checking whether a subclass somewhere already declares a method with one of the new names. That is unlikely. The new names start with checkClock so that they sit beside checkClockDirection when somebody looks for them.

A test should pin checkClockBetween first, because it reads no clock and makes all three verdicts reachable without touching the machine's time. It would capture System.out and assert both the exact text and the returned value for the three pairs above. For checkClockSince, a Date an hour in the past and one an hour in the future are safe choices, asserting only the sign of the result and the text. For the six older checks, about all that can be asserted reliably is that exactly one of the three messages appears per call.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that print a greeting, return the current Date, compare a starting
- * clock reading with later ones, always fail with a chained exception, or iterate an empty loop
- * ten times. The class has no fields, so calls are independent and may come in any order. Output
- * goes to System.out, and the failing methods give callers a RuntimeException to catch.
+ * clock reading, their own or the caller's, with a later one, always fail with a chained
+ * exception, or iterate an empty loop ten times. The class has no fields, so calls are
+ * independent and may come in any order. Output goes to System.out, and the failing methods give
+ * callers a RuntimeException to catch.
  */
 package cn.lannenia.orange.demo20;
 
@@ -69,14 +70,42 @@
 	}
 
 	/**
-	 * Compares one saved reading with two later reads taken one per condition; with start 12000,
-	 * re-reads of 11990 print time travelling, which needs the system clock to have been set back.
+	 * Compares one saved reading with a single later one; with start 12000, a later reading of
+	 * 11990 prints time travelling, which needs the system clock to have been set back.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a Date taken earlier, for instance from getDate(), with the clock as it reads now
+	 * and prints the same verdict as checkClockDirection(). Returns the shift in milliseconds,
+	 * which is negative when the clock now reads earlier than start.
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Compares two readings the caller already holds, without reading the system clock; going from
+	 * 12000 to 11990 prints time travelling and returns -10.
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		long from = start.getTime();
+		long to = end.getTime();
+		printDirection(from, to);
+		return to - from;
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings. Both values are fixed before the first
+	 * condition, so every condition judges the same moment.
+	 */
+	private void printDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,57 +150,27 @@
 
 	public void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void logClockChange() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(start, System.currentTimeMillis());
 	}
 
 	/**
